Every rabbit familiar that is ownerless or still locked is drawn with the shared locked placeholder from the API. It uses whatever render type GeckoLib picks by default, which is most likely a cutout type. Any semi-transparent pixels in the placeholder are then cut hard or shown fully opaque, instead of giving the faded, ghost-like look a placeholder is meant to have. Locked rabbits should show their placeholder with real translucency. Unlocked rabbits, with an owner skin or the default texture, must look exactly as they do today, including the 0.2 scale.

The renderer decides what a rabbit familiar looks like in two steps. getTextureLocation returns LOCKED_TEXTURE when there is no owner, or when admin mode is off and the unlock manager says the owner has not unlocked the rabbit. Otherwise it returns the owner's current skin, or DEFAULT_TEXTURE as a fallback. getRenderType then scales the caller's PoseStack by 0.2 on every axis and hands the render type choice to GeoEntityRenderer, without checking which texture is being drawn. The placeholder therefore goes through the same pipeline as a fully opaque skin.

That is the gap. The placeholder is a different kind of image from a skin. It signals "this familiar is not yours yet," and such images usually rely on partial transparency. The superclass probably picks a cutout type, and cutout only keeps or discards texels. A soft-edged or half-transparent placeholder comes out either as solid patches or with its faint parts missing. Because getRenderType ignores textureLocation, nothing in this class can draw the placeholder any differently.

The fix belongs in getRenderType. It already receives the texture about to be drawn as textureLocation, and that value comes from getTextureLocation. So the renderer can tell the placeholder apart by comparing against LOCKED_TEXTURE. For the placeholder it returns RenderType.m_110473_(textureLocation), the translucent entity render type, so the texture's alpha is blended. For every other texture it still calls super.getRenderType with the same arguments, so owner skins and DEFAULT_TEXTURE keep exactly the render type they get now.

I considered moving the lock decision into a shared helper that both methods call, so getRenderType would ask the unlock manager and admin mode again. I prefer comparing the texture. It needs no second query, and it cannot disagree with what is actually drawn. If admin mode flipped between the two calls, a re-query could pick the translucent type for a skin, or the opaque type for the placeholder. The comparison sits in a small private static isLockedPlaceholder(ResourceLocation) so the intent reads clearly at the call site. It uses LOCKED_TEXTURE.equals(textureLocation), so a null argument yields false and falls through to the superclass as before.

The scale must stay on every path. The call stack.m_85841_(0.2F, 0.2F, 0.2F) stays first in the method, before the branch, so a locked rabbit is scaled exactly like an unlocked one. The existing comment says the caller's PoseStack keeps the change after the call. That is still true on both paths, and I add a note that the scale happens whether or not the placeholder is drawn. Putting the early return before the scale would make locked rabbits five times larger, and that must not happen.

Two comments would become false. The class header says getRenderType "leaves the render type to the superclass". After the change that only holds for textures other than the placeholder, so I reword it. The comment inside getRenderType, "Only the pose changes here", also no longer holds for the locked case, so I replace it with one that says skins and the default texture keep the superclass choice. The Javadoc on LOCKED_TEXTURE gains a sentence that it is drawn translucent. Anyone adding another texture constant can then see that only this one is special-cased.

Some cases need thought. An ownerless rabbit and a locked rabbit with an owner both return LOCKED_TEXTURE from getTextureLocation, so both get the translucent type. That matches "locked or ownerless" in the task. In admin mode a locked rabbit shows its skin, not the placeholder, so it keeps the superclass type. That is consistent with admin mode bypassing the lock everywhere else in this class. A skin registry returning the placeholder location as a skin would also be drawn translucent. That seems right, because the image is the same. The lone registration point passes FamiliarRabbitRenderer::new as the renderer factory, and the constructor is untouched, so registration is unaffected.

Two example inputs show the difference. First, the owner is present, admin mode is off and the rabbit is not unlocked. getTextureLocation returns LOCKED_TEXTURE, namely "familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png". Today getRenderType scales by 0.2 and returns the superclass render type for that texture. Afterwards it scales by 0.2 and returns RenderType.m_110473_ of that same location. Second, the owner is present and the rabbit is unlocked, with no skin selected. textureLocation is DEFAULT_TEXTURE, namely "minecraftfamiliarspack:textures/entity/familiars/familiar_rabbit.png". The comparison is false, so before and after the method scales by 0.2 and returns the superclass result unchanged.

A test should pin three things. Passing LOCKED_TEXTURE to getRenderType yields the translucent entity type for that location. Passing DEFAULT_TEXTURE or any other skin yields the same value the superclass gives. In both cases the PoseStack ends up scaled by 0.2 on x, y and z. A check that isLockedPlaceholder(null) is false would guard the fallthrough. A visual check in game should show a locked rabbit at the same size as an unlocked one, with the placeholder's soft parts blended rather than cut.

@@ -2,8 +2,9 @@
  * Chooses how the rabbit familiar is drawn on the client, as a GeckoLib entity renderer over
  * FamiliarRabbitModel. getTextureLocation decides between a locked placeholder, the owner's
  * selected skin and a default. It tests for an owner first, then admin mode, and only then unlock
- * state. getRenderType applies a factor of 0.2 on each axis to the pose stack and leaves the
- * render type to the superclass.
+ * state. getRenderType applies a factor of 0.2 on each axis to the pose stack, draws the locked
+ * placeholder with a translucent render type so its see-through parts blend, and leaves the render
+ * type for every other texture to the superclass.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -30,7 +31,8 @@
      */
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraftfamiliarspack", "textures/entity/familiars/familiar_rabbit.png");
     /**
-     * Placeholder from the API's namespace for ownerless or still-locked familiars.
+     * Placeholder from the API's namespace for ownerless or still-locked familiars. It is the only
+     * texture drawn with a translucent render type; see getRenderType.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
@@ -74,10 +76,23 @@
     @Override
     public RenderType getRenderType(FamiliarRabbitEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // Modifies the caller's PoseStack directly with 0.2 on x, y and z, so the change is still
-        // present after this call.
+        // present after this call. The scale is applied on every path, locked or not.
         stack.m_85841_(0.2F, 0.2F, 0.2F);
-        // Only the pose changes here; choosing the render type is left to GeoEntityRenderer.
+        // The locked placeholder is drawn translucent so partially transparent texels blend with
+        // what lies behind the rabbit instead of being cut away or shown solid.
+        if (isLockedPlaceholder(textureLocation)) {
+            return RenderType.m_110473_(textureLocation);
+        }
+        // Owner skins and the default texture keep the render type GeoEntityRenderer chooses.
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    /**
+     * True when the texture about to be drawn is the placeholder returned by getTextureLocation
+     * for ownerless or still-locked familiars. A null location is never the placeholder.
+     */
+    private static boolean isLockedPlaceholder(ResourceLocation textureLocation) {
+        return LOCKED_TEXTURE.equals(textureLocation);
     }
 
     @Override
